When the timezone screen comes up blank, or a tap returns without choosing anything, the device log says nothing about why. Record what label data reached the screen and when a tap resolves to no timezone, so these cases can be told apart. Behaviour must not change.

Two outcomes on this screen are silent today. In onTimezonesLoaded a null map skips the whole block, and an empty map goes through loadEntries and notifyDataSetChanged with nothing to show for it. On a freshly opened screen both probably look the same to the user: a blank list. In onTimezoneSelected a null item from the adapter skips selectTimeZone, yet popBackStack still runs, so the screen closes exactly as it does after a good choice.

I want each of those branches to leave a trace. A null map and an empty map get separate warnings, because they probably point to different faults upstream, and a map with content gets a debug line with its size. The null item gets a warning with the tapped position and the number of rows the list reports, which helps show whether the position and the adapter have drifted apart, for instance while a search filter is being applied. I use the platform Log class, which needs no new dependency, with a short tag because older Android versions limit tag length. I leave a successful choice unlogged: it is the normal path, and the user's timezone does not need to sit in the device log.

For example, a null map produces no output now; afterwards it gives a warning that the labels arrived as null, and still nothing is loaded. A map with two entries is loaded as before, preceded by "Loading 2 timezone labels". A tap at position 3 in a five-row list whose item is null gives a warning naming position 3 of 5, and the screen still closes.

One case stays indirect: if the view model never delivers a value, onTimezonesLoaded does not run, so the sign is that none of the three load messages appears. A test should pin down that null, empty and filled maps each give their own message, that an empty map is still passed to loadEntries, and that a null item never reaches selectTimeZone while the screen is still popped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * Selection screen for all possible timezones that the user can select.
  */
 public class TimezoneSelectionFragment extends BaseFragment {
+    // Kept short, as older Android versions limit the length of a log tag.
+    private static final String TAG = "TimezoneSelection";
+
     private BaseActivity hostActivity;
     private SortedMapAdapter timezoneAdapter;
     private RegistrationViewModel accountViewModel;
@@ -93,8 +97,15 @@
     private void onTimezonesLoaded(Map<String, String> timeZones) {
         // A null map leaves the list empty.
         if (timeZones != null) {
+            if (timeZones.isEmpty()) {
+                Log.w(TAG, "Timezone labels arrived empty, there is nothing to list");
+            } else {
+                Log.d(TAG, "Loading " + timeZones.size() + " timezone labels");
+            }
             timezoneAdapter.loadEntries(timeZones);
             timezoneAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Timezone labels arrived as null, nothing was loaded");
         }
     }
 
@@ -109,6 +120,10 @@
         String newTimeZoneId = (String) timezoneAdapter.getItem(position);
         if (newTimeZoneId != null) {
             accountViewModel.selectTimeZone(newTimeZoneId);
+        } else {
+            // The screen still closes below, so this is the only sign that the tap did nothing.
+            Log.w(TAG, "No timezone found at position " + position + " of "
+                    + adapterView.getCount() + " rows, nothing was selected");
         }
 
         // Returns to the previous screen whether or not a timezone was selected.
